On the Manage Fields page, every Add, Edit, Move or Remove rebuilds the field table and leaves no row selected. After editing a field deep in a long segment, the user has to scroll and look for it again. After a Move they cannot see where the field went. After a Remove they lose their place in the list. The page should keep the user's place across these actions. The affected field should be selected again and scrolled into view, or, when it no longer exists, the row that now takes its position. Changing the message or segment should still start with no selection.

Today every action on the page ends in a call to fillTable. It calls table.removeAll, clears the redefine groups, asks the controller for a fresh field list and creates one TableItem per field. Removing all items also drops the selection, and nothing restores it. So after a successful Add, Edit or Move in editField, and after every remove in removeFields, the table comes back with no row selected and scrolled to the top. For a page whose main job is stepping through the fields of a segment, that is the biggest rough edge in these lines. The Find dialog goes to some trouble to select and reveal a row through setSelection and showSelection, but the page's own actions throw that context away straight after.

The cause is that fillTable has two callers with different needs. The combo listeners and fillMessages switch to a different message or segment, where keeping the old selection makes no sense. The action methods refresh the same segment, where it does. I do not want to change fillTable itself, because it is the right behaviour for the combos and the initial fill. Instead I will add a second refresh path for the actions. refreshTable(String[] names, int fallbackIx) calls fillTable and then selects the rows whose field name is in names. When none of them is found, it selects the row at fallbackIx, clamped to the last row. A negative fallback means no selection. If anything was selected, it calls table.showSelection so the row scrolls into view, just as setSelection does for the Find dialog.

I select by name first rather than by row index because a row index is not stable across these actions. A Move changes a field's position, an Add shifts every row below the insertion point, and a Remove shifts everything after the removed rows. The field name is what the page already uses to identify fields to the controller. removeFields turns rows into names for validateAndRemove, editField passes fields.get(ix).getName() to getFieldCloneForEdit, and Add sets setStartAfter to a name. So a name is the natural key. The fallback index covers the cases where the name is gone or changed. In a successful remove the name is gone. In an edit the name may have changed, if the wizard did not write the new name back into the clone.

The matching lives in a small helper, findRows. It walks the fields list and collects, in row order, every index whose getName equals one of the given names, skipping null names on either side. It stops at the smaller of fields.size() and table.getItemCount(). If fillTable hit an exception halfway through its loop, fields can be longer than the rows actually created, and I do not want to pass indexes past the table to setSelection. For the same reason the fallback is only applied when that smaller count is above zero, and it is clamped with Math.min against that count minus one. When the early return in fillTable leaves an empty list, nothing is selected.

In editField the name to look for is field.getName(), read after the dialog closes with OK. For Edit and Move, field is the controller's clone. For Add it is the model from createNewFieldModelForAdd, which the wizard fills in, so its name after OK is probably the name the new field got. That still has to be checked against EditFieldWizard, but if it is wrong the fallback covers it. For Edit and Move the fallback is ix, the row that was selected. For Add with a selected row it is ix + 1, because the field is placed to start after that row's field. For Add with no selected row it is -1, because I cannot tell from these lines where such a field ends up, and leaving no selection is no worse than today. setPageComplete(true) stays inside the OK branch, and a cancelled dialog still refreshes nothing.

For removeFields I move the names array and the topmost selected index out of the try. Then both the normal path and the catch path can reselect. getSelectionIndices is not promised to be sorted, so I take the minimum over ixs rather than ixs[0]. After the refresh, any name still present is selected again. These are the fields the controller refused, which keeps the user's focus on what the error dialog was about. If all were removed, the row now at the topmost removed position is selected, which is the field that followed them. If the exception comes before the names are built, names is empty and topIx is -1, so the catch path behaves exactly as the plain fillTable it replaces.

Take an example. The segment holds A, B, C, D and the user selects B and D and removes them successfully. Today the table shows A and C with nothing selected. With the new lines, neither B nor D is found, topIx is 1, and row 1, C, is selected. If only D at index 3 is removed, the fallback is min(3, 2) = 2, so C is selected as the new last row. If validateAndRemove refuses B and removes D, B is found again and selected, and the fallback is unused.

For an edit, take row 2, C, renamed to CX. Today the table comes back unselected. With the new lines CX is found and row 2 is selected. If the clone still carried the old name, C is not found and the fallback ix 2 selects the same row anyway. For a Move of A from row 0 to after C, A is found wherever it now sits, at row 2, and is shown there. That is exactly the feedback a Move lacks today.

One point to note: setSelection on an SWT Table does not send a Selection event. The DefaultSelection listener that starts an edit cannot be triggered by the reselection. The reselection only changes what the next Edit, Move, Remove or Find starts from. Because findRows keeps row order and fields still maps row i to fields.get(i), the index-based action methods stay correct after reselection. The Find dialog reads getSelectionIndex as its starting point, so it now continues from the field just worked on instead of from the top. That seems like the right outcome.

If field names repeat within a segment, for example across redefine groups, findRows selects every matching row. I prefer that to silently picking one, because the table is SWT.MULTI and the user sees all the candidates. When a single edit selects two rows, a following Edit acts on getSelectionIndex, which is the first one. That matches how the page treats multi-selection today.

The comments need to follow. The class header says each refresh goes through fillTable, which is still true. I add that after an action the affected fields are selected again by name. I also reword the sentence about the messages list so it still reads correctly. The fillTable javadoc gains a note that it leaves no row selected. The comment at the top of editField about refreshing on OK now says the affected field is reselected. The removeFields javadoc describes what gets selected after the refresh.

Nothing visible to other classes changes. getTranMessageModel, getSelectionIndex, getTableItems, setSelection and setFindDialogOpen keep their signatures and behaviour, and the constructor is untouched. The wizard and the search dialog keep working as before. The only new calls are Table.setSelection(int[]), Table.getItemCount and Table.showSelection from SWT, of which the file already uses Table.showSelection, and Integer boxing into the ArrayList it already imports.

A test should pin down several cases. Removing a middle row selects the row that moved into its place. Removing the last row selects the new last row. A refused removal reselects the refused field. An edit that keeps or changes the name leaves the edited row selected. A move selects the field at its new position. An add after a selected row selects the new field. Switching segment or message leaves the table unselected. An exception during remove with nothing built yet leaves no selection.

@@ -4,8 +4,9 @@
  * combos (message and segment), the table and a column of buttons, then fillMessages picks the
  * message and segment from the editor selection. Each refresh goes through fillTable, which
  * rebuilds the cached fields list alongside the table rows. The action methods map table row
- * indexes straight onto that list, so rows and list must keep the same order. In the same way the
- * messages list shares its order with the message combo items.
+ * indexes straight onto that list, so rows and list must keep the same order. After an add, edit,
+ * move or remove the rows of the affected fields are selected again by name, so the user keeps
+ * their place. The messages list shares its order with the message combo items in the same way.
  */
 package com.ibm.im.ims.workbench.transaction.fieldEditor;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * Shows the fields of the chosen segment, with their start positions recomputed, and has the redefine
-	 * groups built again from them on the next remove.
+	 * groups built again from them on the next remove. It leaves no row selected, which suits a
+	 * change of message or segment; the actions refresh through refreshTable to keep their place.
 	 */
 	private void fillTable() {
 		// The table, the controller's redefine groups and the fields list are cleared first, so
@@ -238,6 +240,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the table as fillTable does and then selects again the rows whose field names are
+	 * in names, so the user keeps their place after an add, edit, move or remove. When none of the
+	 * names is found, the row at fallbackIx is selected instead, clamped to the last row; a
+	 * negative fallbackIx leaves the table unselected. The selected rows are scrolled into view.
+	 */
+	private void refreshTable(String[] names, int fallbackIx) {
+		fillTable();
+		int[] ixs = findRows(names);
+		int rows = Math.min(fields.size(), table.getItemCount());
+		if (ixs.length == 0 && fallbackIx >= 0 && rows > 0) {
+			ixs = new int[] { Math.min(fallbackIx, rows - 1) };
+		}
+		if (ixs.length > 0) {
+			table.setSelection(ixs);
+			table.showSelection();
+		}
+	}
+
+	/**
+	 * Returns, in row order, the indexes of the rows whose field name equals one of names. Null
+	 * names and null field names never match, and only rows that exist in the table are counted.
+	 */
+	private int[] findRows(String[] names) {
+		List<Integer> found = new ArrayList<Integer>();
+		if (names != null) {
+			int rows = Math.min(fields.size(), table.getItemCount());
+			for (int i = 0; i < rows; i++) {
+				String name = fields.get(i).getName();
+				for (String n : names) {
+					if (n != null && n.equals(name)) {
+						found.add(i);
+						break;
+					}
+				}
+			}
+		}
+		int[] ixs = new int[found.size()];
+		for (int i = 0; i < ixs.length; i++) {
+			ixs[i] = found.get(i);
+		}
+		return ixs;
+	}
+
 	private static String nn(String s) {
 		return (s == null) ? "" : s; //$NON-NLS-1$
 	}
@@ -259,6 +305,8 @@
 		// and is set to start after that row's field name; with no row selected, neither is set.
 		// Edit and Move use the controller's clone, found by segment, name and row index. The
 		// table is refreshed and the page marked complete only when the wizard closes with OK.
+		// The refresh selects the field by its name after the wizard, or, if that name is not
+		// found, the edited or moved row, the row after the one an add followed, or nothing.
 		try {
 			int ix = table.getSelectionIndex();
 			if (getTranMessageModel() == null || (ix < 0 && !EditFieldController.ADD.equals(actionType))) {
@@ -279,7 +327,8 @@
 			EditFieldController efController = new EditFieldController(mfController, msgName, getSegmentNumber(), actionType, field);
 			WizardDialog dialog = new WizardDialog(getShell(), new EditFieldWizard(efController));
 			if (dialog.open() == Window.OK) {
-				fillTable();
+				int fallbackIx = EditFieldController.ADD.equals(actionType) ? ((ix >= 0) ? ix + 1 : -1) : ix;
+				refreshTable(new String[] { field.getName() }, fallbackIx);
 				setPageComplete(true);
 			}
 		} catch (Throwable e) {
@@ -292,15 +341,23 @@
 	 * The selected row indexes are turned into field names through fields, and the controller
 	 * validates and removes them in one call. A non-null result names what was refused and is
 	 * shown as an error, while the table is refreshed either way. After an exception the table is
-	 * also refreshed, so it shows the model as it now is.
+	 * also refreshed, so it shows the model as it now is. After the refresh the selected fields
+	 * that are still there (those refused) are selected again; when none is left, the row that now
+	 * sits where the topmost removed row was is selected, or the last row if fewer rows remain.
 	 */
 	private void removeFields() {
+		String[] names = new String[0];
+		int topIx = -1;
 		try {
 			int[] ixs = table.getSelectionIndices();
 			if (ixs.length == 0) {
 				return;
 			}
-			String[] names = new String[ixs.length];
+			topIx = ixs[0];
+			for (int ix : ixs) {
+				topIx = Math.min(topIx, ix);
+			}
+			names = new String[ixs.length];
 			for (int i = 0; i < ixs.length; i++) {
 				names[i] = fields.get(ixs[i]).getName();
 			}
@@ -309,12 +366,12 @@
 				MessageDialog.openError(getShell(), TranMessages.getLabel().getString("WB038A"), //$NON-NLS-1$
 						TranMessages.getError().getString("EDIT_FIELD_WIZ_15", new Object[] { refused })); //$NON-NLS-1$
 			}
-			fillTable();
+			refreshTable(names, topIx);
 			setPageComplete(true);
 		} catch (Throwable e) {
 			logger.error(e);
 			UIHelper.displayErrorDialog(getShell(), TranMessages.getLabel().getString("WB038A"), e); //$NON-NLS-1$
-			fillTable();
+			refreshTable(names, topIx);
 		}
 	}
 
